The cart tests never place an order while a coupon is still applied. One test lets the Pickup chip drop a coupon, and another removes the coupon before checkout. Nothing shows that a kept coupon lowers the placed amount, or how a tip combines with it. Nothing checks that going back from Pickup to Delivery brings back the address and the delivery fee. The '-' button is only exercised where it removes a product entirely. These cases should be covered, and the expected order dates should be built one way throughout.

The suite drives the carts through a simulated app. The money cases are spread over two tests. In the first test a FRESH20 coupon is applied on a grocery cart, and then Pickup is chosen. The pickup receipt has no coupon line, and the final message ends in "09:00 - 12:00: 252.00 to pay", which is the full pickup sum. In the third test FRESH20 is applied on a pharmacy cart of two Cough Syrups, and the receipt shows "Coupon FRESH20: -36.00" and "To pay: 185.60". The coupon is then removed, and only after that is the order placed, at 221.60 plus a 10.00 tip.

So both tests show a coupon that does not reach the order. None shows a coupon that does. If the cart applied the discount to the receipt but forgot to send it with the order, every current assertion would still pass. The receipt would read 185.60 while the backend charged 221.60. That is the gap I most want closed, because it is the normal path for anyone who applies a coupon.

The first new case is a pharmacy cart with one Cough Syrup. The third test's own comment gives the arithmetic: one unit costs 90.00, tax is 12%, and delivery is 20.00. The fifth test confirms the single-unit sum of 120.80 (90.00 + 10.80 + 20.00). FRESH20 takes 20% of the item total, so 90.00 × 0.20 = 18.00, and the receipt should read "Coupon FRESH20: -18.00" and "To pay: 102.80". I also type a 10.00 tip. The third test's comment says the tip shows up only in the placed order's amount, so the receipt must still end in "To pay: 102.80". The message must then be "Your order #2001 is placed: 112.80 to pay". Today nothing shows that the tip is added to the discounted sum rather than to the undiscounted 120.80, which would give 130.80.

The second new case covers the grocery delivery path, where the first test lets the coupon go. With two Apples, the item total is 240.00, tax is 12.00 and delivery is 30.00, for 282.00. FRESH20 takes 48.00 of the item total, and the delivery fee stays, so the receipt should show "Coupon FRESH20: -48.00" and "To pay: 234.00". The default Kasturba Road address stays in place. After Today, 09:00 - 12:00 and Cash, the message should read "Your order #2001 is placed for <today>, 09:00 - 12:00: 234.00 to pay". Set beside the first test, this pins the rule from both sides: Pickup drops the coupon, and Delivery keeps it to the end.

That message needs today's date in the same yyyy-MM-dd form that the fourth test builds for tomorrow. Right now that computation sits inline in the fourth test, with a comment explaining the milliseconds and the L suffix. I would rather not repeat it in new tests, so I move it into a small private static helper that takes a day offset. The fourth test then asks for offset 1, and the new tests ask for offset 0.

In the helper I write the constant as days * 24L * 3600 * 1000 so that the multiplication is done in long from the start. The old inline form, 24 * 3600 * 1000L, was safe only because its int part was small. With a variable multiplier in front, the long has to come early. I move the explanation of the L suffix into the helper's comment and shorten the comment in the fourth test, so neither comment describes code that is no longer there.

The third new case is about switching the service chip back. The first test chooses Pickup and never comes back. The cart shows "Store Name: Fresh Mart" and drops txt_address, and the receipt shows "Delivery fee: 0.00" and 252.00. A cart that kept the zero fee, or lost the address after returning to Delivery, would not be caught anywhere.

So the new case opens the two-Apple grocery cart and chooses Pickup. It checks the 252.00 receipt and the missing address, as the first test does. Then it taps Delivery and expects three things: the default Kasturba Road address, no store_name, and the full 282.00 receipt with "Delivery fee: 30.00". It then places the order for today's 09:00 - 12:00 slot and expects "… 282.00 to pay". This way the restored fee is checked in the order itself, not only on screen.

I keep coupons out of this case on purpose. The suite does not say whether a coupon dropped by Pickup comes back when Delivery is chosen again. Guessing either answer would pin behaviour nobody has decided. The case stays about the fee and the address.

The smaller gap is the quantity '-' button. The fourth test uses btn_minus only through tapIn, and only where a unit count of one falls to zero and the product leaves the cart. No test checks that '-' on two units leaves one unit and lowers the receipt. I add this inside the third test, right after '+' has made two units and the receipt reads 221.60. Tapping btn_minus must show "1" in txt_quantity and bring the receipt back to "Item total: 90.00\nTax (12%): 10.80\nDelivery fee: 20.00\nTo pay: 120.80". Tapping btn_plus again restores "2", so the rest of that test runs on the same state as before and keeps its 185.60, 221.60 and 231.60 assertions unchanged.

I considered adding these checks to the first and third tests instead of writing new tests. The first test's final message deliberately proves that a dropped coupon is not sent. The third test deliberately proves that a removed coupon is not sent. Placing a coupon order in either would mean rewriting their endings and weakening what they show. Separate tests keep each claim readable, and each still starts from order #2001, as the header comment promises. I also extend that header comment by one sentence: a coupon still applied at checkout lowers the placed amount, and expected dates are built from the current day.

For edge cases, the new tests stay on cases whose amounts follow from figures already in the file: the 5% and 12% rates, the 30.00 and 20.00 fees, FRESH20's 20% of the item total, and the tip's place in the order amount. The Delivery chip is probably labelled like the Pickup chip. It is tapped by text the same way, and it is the only new label the tests depend on.

The helper's offset 0 makes the date depend on the clock, just as the existing tomorrow computation already does. A run exactly across midnight could disagree, but that risk exists today for offset 1 and is not new. No existing assertion is dropped or loosened. The fourth test's expected message is built from the same date string as before.

@@ -5,7 +5,8 @@
  * views by id or text through an AppHost that is closed when its try block ends. A receipt lists
  * the item total, tax at the store's rate, the delivery fee, an optional coupon line and the sum
  * to pay. Each test's first placed order is #2001, so that number after failed payments shows that
- * they placed no order.
+ * they placed no order. A coupon still applied at checkout lowers the placed order's amount, and
+ * the expected delivery dates in order messages are built from the current day.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
@@ -108,6 +109,13 @@
             cartWith(open(host, "Pharmacy"), "Cough Syrup", 1, "Medicines").tap("btn_plus");
             assertEquals("2", host.text("txt_quantity"));
             assertEquals("Item total: 180.00\nTax (12%): 21.60\nDelivery fee: 20.00\nTo pay: 221.60", host.text("txt_receipt"));
+            // '-' takes the second unit off again, keeping the product, and the receipt falls back
+            // to one unit's 120.80 (90.00 + 10.80 tax + 20.00 delivery). '+' then restores two.
+            host.tap("btn_minus");
+            assertEquals("1", host.text("txt_quantity"));
+            assertEquals("Item total: 90.00\nTax (12%): 10.80\nDelivery fee: 20.00\nTo pay: 120.80", host.text("txt_receipt"));
+            host.tap("btn_plus");
+            assertEquals("2", host.text("txt_quantity"));
 
             // An unknown code keeps the coupon screen open and shows a toast, so the second code
             // is typed on the same screen.
@@ -126,6 +134,41 @@
             // amount: 221.60 + 10.00 = 231.60.
             host.type("edt_tip", "10").tap("Cash").tap("place_order");
             assertEquals("Your order #2001 is placed: 231.60 to pay", message(host));
+        }
+    }
+
+    @Test
+    public void aCouponStillAppliedAtCheckoutLowersThePlacedOrderAndTheTipComesOnTop() {
+        try (AppHost host = new AppHost()) {
+            // One Cough Syrup makes 120.80. FRESH20 takes 20% of the item total, 90.00 × 0.20 =
+            // 18.00, so 120.80 − 18.00 = 102.80.
+            cartWith(open(host, "Pharmacy"), "Cough Syrup", 1, "Medicines");
+            host.tap("txt_coupon").type("edt_coupon", "FRESH20").tap("btn_apply");
+            assertTrue(host.current() instanceof GroceryCartActivity);
+            assertEquals("Item total: 90.00\nTax (12%): 10.80\nDelivery fee: 20.00\nCoupon FRESH20: -18.00\nTo pay: 102.80", host.text("txt_receipt"));
+
+            // The tip stays out of the receipt and is added to the discounted sum in the placed
+            // order: 102.80 + 10.00 = 112.80.
+            host.type("edt_tip", "10");
+            assertTrue(host.text("txt_receipt").endsWith("To pay: 102.80"));
+            host.tap("Cash").tap("place_order");
+            assertEquals("the coupon goes with the order", "Your order #2001 is placed: 112.80 to pay", message(host));
+        }
+    }
+
+    @Test
+    public void aCouponOnADeliveryOrderIsTakenFromTheItemTotalAndGoesWithTheSlot() {
+        try (AppHost host = new AppHost()) {
+            // Two Apples make 282.00 with delivery. FRESH20 takes 240.00 × 0.20 = 48.00 and the
+            // delivery fee stays, so 282.00 − 48.00 = 234.00.
+            cartWith(open(host, "Grocery"), "Apples", 2, "Fruits & Vegetables", "Fruits");
+            host.tap("txt_coupon").type("edt_coupon", "FRESH20").tap("btn_apply");
+            assertEquals("Item total: 240.00\nTax (5%): 12.00\nDelivery fee: 30.00\nCoupon FRESH20: -48.00\nTo pay: 234.00", host.text("txt_receipt"));
+            assertEquals("Kasturba Road, Bengaluru, Karnataka 560001, India", host.text("txt_address"));
+
+            // Unlike a pickup order, a delivery order keeps the coupon up to the placed amount.
+            host.tap("Today").tap("09:00 - 12:00").tap("Cash").tap("place_order");
+            assertEquals("Your order #2001 is placed for " + dayFromNow(0) + ", 09:00 - 12:00: 234.00 to pay", message(host));
         }
     }
 
@@ -159,9 +202,8 @@
             assertNull(host.find("view_cart"));
 
             cartWith(host.back(), "Milk", 1).tap("Tomorrow").tap("12:00 - 15:00").tap("Cash").tap("place_order");
-            // One day in milliseconds is added to the current time to build the yyyy-MM-dd date
-            // expected in the message. The L suffix makes the product a long.
-            String tomorrow = DateFormat.format("yyyy-MM-dd", new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)).toString();
+            // The message carries the day after today in its yyyy-MM-dd form.
+            String tomorrow = dayFromNow(1);
             assertEquals("Your order #2001 is placed for " + tomorrow + ", 12:00 - 15:00: 88.80 to pay", message(host));
         }
     }
@@ -179,6 +221,25 @@
             session.setLat("" + AppHost.LATITUDE);
             session.setLong("" + AppHost.LONGITUDE);
             assertTrue(host.start(noAddress).text("txt_receipt").endsWith("To pay: 120.80"));
+        }
+    }
+
+    @Test
+    public void goingBackFromPickupToDeliveryBringsBackTheAddressAndTheDeliveryFee() {
+        try (AppHost host = new AppHost()) {
+            // Pickup hides the address and drops the 30.00 fee, so two Apples cost 252.00 there.
+            cartWith(open(host, "Grocery"), "Apples", 2, "Fruits & Vegetables", "Fruits").tap("Pickup");
+            assertNull(host.find("txt_address"));
+            assertEquals("Item total: 240.00\nTax (5%): 12.00\nDelivery fee: 0.00\nTo pay: 252.00", host.text("txt_receipt"));
+
+            // Delivery shows the default address again, hides the store and puts the fee back, so
+            // the receipt and the placed order are at 282.00.
+            host.tap("Delivery");
+            assertEquals("Kasturba Road, Bengaluru, Karnataka 560001, India", host.text("txt_address"));
+            assertNull("the pickup store is hidden", host.find("store_name"));
+            assertEquals("Item total: 240.00\nTax (5%): 12.00\nDelivery fee: 30.00\nTo pay: 282.00", host.text("txt_receipt"));
+            host.tap("Today").tap("09:00 - 12:00").tap("Cash").tap("place_order");
+            assertEquals("Your order #2001 is placed for " + dayFromNow(0) + ", 09:00 - 12:00: 282.00 to pay", message(host));
         }
     }
 
@@ -247,4 +308,12 @@
             assertEquals("the first order", "Your order #2001 is placed: 120.80 to pay", message(host));
         }
     }
+
+    /**
+     * The yyyy-MM-dd date the given number of days after today, as an order message shows it. One
+     * day in milliseconds is added per day, and the L suffix makes the whole product a long.
+     */
+    private static String dayFromNow(int days) {
+        return DateFormat.format("yyyy-MM-dd", new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000)).toString();
+    }
 }
